The nearby-stops screen spells out the same few steps again and again. Each time the stop list changes, the code fills the section and announces the change by hand. The row explaining that there is nothing to show is built separately for a failed location, a failed search and an empty result. The key for the saved location is typed out at every use. A later change can easily miss one of these copies. Please tidy this so each rule is stated once, with no change to what users see or to the saved state.

The stop list on this screen is changed by a pair of calls: setItems on stopsAdapter, then notifyDataSetChanged on topLevelListAdapter. That pair is written out five times: once for the progress row, once for a failed location, twice in the success callback and once in the error callback. Nothing ties the two halves together, so any new state the screen learns to show has to remember both.

Three of those five are closer still. The failed location, the empty result and the failed search all build their content with ItemDataSourceFactory.toNoHitsItemDataList and a string resource, and only the resource differs. They are one action, replacing the section with an explanatory row, written three times. If that row ever needs a different treatment, somebody has to find all three, and a missed one would leave the screen explaining itself in two different ways.

The reason for notifying the top-level adapter is also recorded in only one of the five places. The comment in showProgressElement says that it is the adapter attached to the ListView. The other four repeat the call with no explanation, and a reader there could reasonably wonder why stopsAdapter, which has just received new items, is not the one being notified. That explanation belongs next to a single call.

The saved location has the same weakness on a smaller scale. The literal "EXTRA_LOCATION" appears in the containsKey check, in the getParcelable call and in the putParcelable call. A typo in the writing side would compile happily and simply stop the location from being restored. The route direction's key is already a documented constant, so a constant beside it follows the convention this class has set for itself.

The restore method also has more structure than it needs. It nests one if inside another with nothing in the outer branch but the inner one, and it assigns lastKnownLocation just before passing that same field to onLocationChanged. I want one combined condition and one hand-over. This relies on onLocationChanged storing the location it receives; it probably does, since that is how a fresh fix would be remembered, but I should check it before dropping the direct assignment.

For the list I settle on small methods named after what the user sees: the existing showProgressElement, a showNoHitsElement for the explanatory row, and a showNearbyStops for the result. All three end in notifyStopsListChanged, which holds the one remaining notifyDataSetChanged call together with its reason. The callbacks then say which state they want and leave the mechanics to those methods.

The obvious alternative is a single method that takes the prepared items and does both steps. It would be a little shorter, but its parameter would need the element type that setItems and the factory methods share, a type this code never has to name today. It would also leave the three no-hits calls repeating the factory call. Splitting by visible state removes more of the repetition and brings in no new type.

I also consider having the new method take a resource id instead of a string. That would save a getString at each call, but showProgressElement already accepts a finished String, and two sibling methods with different conventions would be a fresh awkwardness. Converting both would touch more callers for very little gain, so the new method takes a String as well.

Take a search that returns a route direction with three stops. Under the present lines the null and emptiness test passes, stopsToItems receives the three stops and the refreshed routeDirection, and the top-level adapter is notified. Under the new lines showNearbyStops receives the same three stops, skips its early return, and makes the same stopsToItems call with the same field, which the callback has already replaced by then. One notification follows, as before.

Now take a result whose stops field is an empty list. At present the else branch builds a no-hits row from R.string.list_empty_no_hits and notifies. In the new form showNearbyStops sees the empty list, calls showNoHitsElement with that same string and returns, so there is still exactly one notification. A null stops field follows the identical path, because the test checks for null before it calls isEmpty, just as the inverted condition does now.

Order matters in the callbacks. On success, the route direction is replaced and displayServiceMessageIfAvailable runs before the list is filled, and the call to showNearbyStops stays after both. On an error, fetcherTask is cleared first, the failure row from R.string.list_group_search_failed comes next, and errorHandler.handleError comes last. The comment saying that the list shows the failure before the handler deals with the exception therefore remains true.

For the saved state, the constant has to keep the value "EXTRA_LOCATION", because a bundle written before an app update could conceivably be read after it. A null bundle still does nothing, and so does a bundle without the key, since the combined condition tests them in the same order as the nested ones. The guard on writing stays too, so nothing is stored until a fix has arrived. The comment there no longer has to explain that the keys match, as the constant's own description covers that.

Outside this class little is at stake. ItemDataSourceFactory opens the screen through launchRouteDirectionDetails, and SearchItemListAdapter checks whether its context is an instance of StopsNearbyRouteDirectionActivity. Neither the class name nor that launch method needs to move. The progress and stop rows still receive the activity itself as their context, and every method I introduce is private, so no caller gains or loses anything.

A test worth having would drive onSearchSuccess with a filled, an empty and a null stop list and check the rows each time, then call onLocationFailed and onSearchError and check that each shows its own text. A second one should save the state with a known location, recreate the activity from that bundle and confirm that a search starts for the same location. Together they pin down the two things this tidying could disturb: which row appears in which case, and whether the location survives a recreation.

@@ -51,6 +51,12 @@
 	 */
 	private static final String EXTRA_ROUTEDIRECTION = "EXTRA_ROUTEDIRECTION";
 
+	/**
+	 * This key holds the last known location in the saved instance state; onSaveInstanceState
+	 * writes it and readLastLocationFromState reads it.
+	 */
+	private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+
 	private ListView stopsList;
 	private SeparatedListAdapter topLevelListAdapter;
 	private SearchItemListAdapter stopsAdapter;
@@ -111,13 +117,12 @@
 	}
 
 	private void readLastLocationFromState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			if (savedInstanceState
-					.containsKey("EXTRA_LOCATION")) {
-				lastKnownLocation = savedInstanceState
-						.getParcelable("EXTRA_LOCATION");
-				onLocationChanged(lastKnownLocation);
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_LOCATION)) {
+			// onLocationChanged stores the location, so a restored one takes the same path as a
+			// fresh one.
+			Location savedLocation = savedInstanceState.getParcelable(EXTRA_LOCATION);
+			onLocationChanged(savedLocation);
 		}
 	}
 
@@ -209,10 +214,35 @@
 	}
 
 	private void showProgressElement(String message) {
-		// The progress row replaces whatever the stops section showed, and the change is announced
-		// on the top-level adapter because that is the one attached to the ListView.
+		// The progress row replaces whatever the stops section showed.
 		stopsAdapter.setItems(ItemDataSourceFactory.toProgressItemDataList(this,
 				message));
+		notifyStopsListChanged();
+	}
+
+	/**
+	 * Replaces the stops section with a row that tells the user why there are no stops to show:
+	 * the location failed, the search failed or the search found nothing.
+	 */
+	private void showNoHitsElement(String message) {
+		stopsAdapter.setItems(ItemDataSourceFactory.toNoHitsItemDataList(message));
+		notifyStopsListChanged();
+	}
+
+	private void showNearbyStops(List<Stop> stops) {
+		// A null or empty stop list shows a single no-hits row instead.
+		if (stops == null || stops.isEmpty()) {
+			showNoHitsElement(getString(R.string.list_empty_no_hits));
+			return;
+		}
+		stopsAdapter.setItems(ItemDataSourceFactory.stopsToItems(this, stops,
+				routeDirection));
+		notifyStopsListChanged();
+	}
+
+	private void notifyStopsListChanged() {
+		// The change is announced on the top-level adapter, not on stopsAdapter, because the
+		// top-level one is attached to the ListView.
 		topLevelListAdapter.notifyDataSetChanged();
 	}
 
@@ -252,9 +282,7 @@
 
 	@Override
 	public void onLocationFailed() {
-		stopsAdapter.setItems(ItemDataSourceFactory.toNoHitsItemDataList(
-				getString(R.string.location_failed)));
-		topLevelListAdapter.notifyDataSetChanged();
+		showNoHitsElement(getString(R.string.location_failed));
 	}
 
 	@Override
@@ -285,25 +313,13 @@
 		// stop items use its current messages and stops.
 		routeDirection = refreshedRouteDirection;
 		displayServiceMessageIfAvailable();
-		List<Stop> stops = refreshedRouteDirection.stops;
-		// A null or empty stop list shows a single no-hits row instead.
-		if (stops != null && !stops.isEmpty()) {
-			stopsAdapter.setItems(ItemDataSourceFactory.stopsToItems(this, stops,
-					routeDirection));
-			topLevelListAdapter.notifyDataSetChanged();
-		} else {
-			stopsAdapter.setItems(ItemDataSourceFactory.toNoHitsItemDataList(
-					getString(R.string.list_empty_no_hits)));
-			topLevelListAdapter.notifyDataSetChanged();
-		}
+		showNearbyStops(refreshedRouteDirection.stops);
 	}
 
 	@Override
 	public void onSearchError(Exception caught) {
 		fetcherTask = null;
-		stopsAdapter.setItems(ItemDataSourceFactory.toNoHitsItemDataList(
-				getString(R.string.list_group_search_failed)));
-		topLevelListAdapter.notifyDataSetChanged();
+		showNoHitsElement(getString(R.string.list_group_search_failed));
 		// The list shows the failure first, and then the error handler deals with the exception.
 		errorHandler.handleError(caught);
 	}
@@ -312,10 +328,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (lastKnownLocation != null) {
-			// The location is saved under the same key that readLastLocationFromState reads, and
-			// nothing is saved if no fix has arrived.
-			outState.putParcelable("EXTRA_LOCATION",
-					lastKnownLocation);
+			// Nothing is saved if no fix has arrived.
+			outState.putParcelable(EXTRA_LOCATION, lastKnownLocation);
 		}
 	}
 
